With more debug info enabled, the caller prefix is taken from a fixed slot in the captured stack. That slot is right only when the runtime places exactly the expected number of frames above the logging code. On a runtime that reports fewer frames, such as a plain JVM under unit tests, logs are credited to the caller's caller. A caller at the bottom of its thread's stack makes the logging call crash. A frame with no file name also crashes, and an unknown line prints as a negative number. The prefix should always name the real caller.

When sEnableMoreDebugInfo is on, makeLogStringWithLongInfo calls Thread.currentThread().getStackTrace(). It picks element 4 and passes that element to appendTag and appendTraceInfo. The comment above the method says this is the caller's frame only while the method is called directly from a public logging method. The number 4 carries a second assumption: exactly two frames above makeLogStringWithLongInfo belong to the runtime itself.

On Android that probably holds. The array likely begins with a VMStack frame and then java.lang.Thread.getStackTrace, followed by makeLogStringWithLongInfo, then LogUtil.d (or i, w, e, v, log), and the caller at index 4. A standard JVM does not add the VMStack frame, so there the caller sits at index 3. Index 4 is whatever called the caller. Host-side unit tests run LogUtil on such a JVM, and so does any tool that reuses the class. There every prefix silently names the wrong method and line.

The same offset can also crash. Suppose the caller is the bottom frame of its thread, for example a main method or the first frame of a thread entry point. On a JVM the array then has only four entries, and index 4 throws ArrayIndexOutOfBoundsException out of what should be a harmless log call. Every public level method that takes a message would throw, because they all reach makeLogStringWithLongInfo once the level check passes.

Two more failures sit in the formatting helpers. StackTraceElement.getFileName() returns null when the class was built without source file attributes. appendTag passes that straight to suppressFileExtension, which calls lastIndexOf on it and throws NullPointerException. getLineNumber() returns a negative value when the line is unknown or the method is native, and appendTraceInfo prints it as is, giving output like "bar:-1". Neither is fatal on a debug build with full metadata. On a shrunk release build the null file name turns a log statement into a crash.

The fix I want is to find the caller by what the frames are, not by where they sit. Every frame that belongs to this class carries the class name LogUtil.class.getName(). The caller is the first frame after the run of LogUtil frames. I walk the array from the top and skip whatever the runtime puts first, however many frames that is. When I reach a LogUtil frame I note that I am inside the logging code. The first non-LogUtil frame after that is the caller. This gives index 4 on Android and index 3 on a JVM, with no table of runtimes.

One alternative the code seems to suggest is to keep a constant offset and adjust it per runtime. That only moves the guess. Another is to look up the frame below makeLogStringWithLongInfo by its method name. That breaks the moment a public method calls through another private helper, the very case the current comment warns about. Matching on the class name handles any depth of internal helpers. The caveat is that each of them must live in LogUtil, and any that ever moved to a nested class would have to be matched too. Building a new Throwable, as getStackTraceString does, gives the same kind of array, so it would not help.

If no caller frame is found, the new findCallerFrame returns null. That happens only if the runtime returns an empty or truncated trace. The prefix is then left out and the message is still logged, rather than throwing or printing a wrong frame.

For the missing file name I fall back to the class name of the frame. I cut it after the last dot to drop the package, then at the first dollar sign to drop nested, anonymous or lambda class suffixes. For a top-level class in its own file this gives the same text the file name would, so "[Foo]" stays "[Foo]". The dollar cut applies only past position 0, the same rule suppressFileExtension uses for dots. A name that begins with a dollar therefore stays whole.

For the line number I print ":" and the number only when getLineNumber() is zero or more. A negative value means there is no real line to show, so the prefix becomes "bar " followed by the message, not "bar:-1 ". The single trailing space from appendTraceInfo stays in both cases. The two-space gap between the prefix and the message, documented in the method comment, is therefore unchanged.

The class name is kept in a private static final field next to TAG_FRONT, so getName() is not called on every log line. Walking the stack still happens only when a message passes the checks of its logging method and more debug info is on. The stack capture is the expensive part and it already happens today, so the extra loop over a few frames adds nothing measurable.

Take LogUtil.d called from line 12 of bar() in Foo.java. On Android, with the frame order I expect, the current code picks index 4 and prints "[Foo] bar:12  msg". The new search skips the two runtime frames and the two LogUtil frames, makeLogStringWithLongInfo and d. It lands on the same frame and prints the same text. Android output, the ordinary case, does not change at all.

Now take the same call on a JVM, where bar() was called from main() at line 30. The current code reads index 4, which is main, and prints "[Foo] main:30  msg". If bar were itself the thread's bottom frame, the call would throw. The new search finds bar at index 3 and prints "[Foo] bar:12  msg". A frame from Foo$1 with no file name and line -1 now yields "[Foo] run  msg", where today it throws NullPointerException.

Nothing outside the helpers changes. The level checks, the tag prefix, the log and logTrace paths and isLoggable are untouched. Callers pass the same arguments and get the same messages, except that on a JVM the prefix names the real caller, an unresolvable frame no longer crashes and a negative line is no longer shown. The comment above makeLogStringWithLongInfo describes the fixed index 4, so it has to be rewritten to describe the search. The suppressFileExtension comment still holds and stays as it is.

A test should pin down findCallerFrame with hand-built arrays. Zero, one and two leading non-LogUtil frames before the LogUtil run should all return the frame right after that run. An array with no frame after the LogUtil run should return null. Another case should check the output of a real d call from a known method under the test JVM. The formatting cases need checks that a null file name falls back to the outer class name. A negative line number should drop ":" and the number, and line 0 should still be printed.

@@ -20,6 +20,11 @@
      * Prefixed to every tag, so tag "JpegData" is logged as "CAMap_JpegData".
      */
     private static String TAG_FRONT = "CAMap_";
+    /**
+     * Frames whose class name equals this belong to the logging code itself and are skipped when
+     * looking for the caller.
+     */
+    private static final String LOG_UTIL_CLASS_NAME = LogUtil.class.getName();
     public static boolean sEnableLog =
             SystemProperties.getBoolean("com.taltato.camera.debug.logcontrol", true);
     public static boolean sEnableTraceLog =
@@ -60,19 +65,22 @@
         }
     }
     /**
-     * Index 4 of the captured stack is taken as the code that called the public logging method.
-     * That holds only while this method is called directly from those methods; an extra wrapper in
-     * between would attribute logs to the wrong frame. With more debug info on, output reads like
-     * "[Foo] bar:12  msg", with two spaces: one from appendTraceInfo and one from the loop.
+     * The caller is the first frame of the captured stack that follows the frames of this class,
+     * so it is found however many runtime frames sit on top and however many private helpers of
+     * this class lie in between. If no such frame exists the prefix is left out. With more debug
+     * info on, output reads like "[Foo] bar:12  msg", with two spaces: one from appendTraceInfo
+     * and one from the loop. Without a known line number it reads "[Foo] bar  msg".
      */
     private static String makeLogStringWithLongInfo(String... msgInfos) {
         StringBuilder logBuilder = new StringBuilder();
         if (sEnableMoreDebugInfo) {
-            final StackTraceElement stackTraceElement = Thread.currentThread()
-                    .getStackTrace()[4];
-
-            appendTag(logBuilder, stackTraceElement);
-            appendTraceInfo(logBuilder, stackTraceElement);
+            final StackTraceElement stackTraceElement = findCallerFrame(
+                    Thread.currentThread().getStackTrace());
+
+            if (stackTraceElement != null) {
+                appendTag(logBuilder, stackTraceElement);
+                appendTraceInfo(logBuilder, stackTraceElement);
+            }
         }
         for (String msgInfo : msgInfos) {
             logBuilder.append(" ");
@@ -80,17 +88,47 @@
         }
         return logBuilder.toString();
     }
+    /**
+     * Skips the runtime frames at the top of the stack and then the run of frames belonging to
+     * this class, and returns the first frame after that run. Returns null if the stack holds no
+     * frame of this class or nothing below it.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace) {
+        boolean insideLogUtil = false;
+        for (StackTraceElement element : stackTrace) {
+            boolean isLogUtilFrame = LOG_UTIL_CLASS_NAME.equals(element.getClassName());
+            if (isLogUtilFrame) {
+                insideLogUtil = true;
+            } else if (insideLogUtil) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A negative line number means the line is unknown or the method is native; then only the
+     * method name is written.
+     */
     private static void appendTraceInfo(StringBuilder logBuilder, final StackTraceElement stackTraceElement) {
         logBuilder.append(stackTraceElement.getMethodName());
-        logBuilder.append(":");
-        logBuilder.append(stackTraceElement.getLineNumber());
+        int lineNumber = stackTraceElement.getLineNumber();
+        if (lineNumber >= 0) {
+            logBuilder.append(":");
+            logBuilder.append(lineNumber);
+        }
         logBuilder.append(" ");
     }
 
 
     private static void appendTag(StringBuilder logBuilder, final StackTraceElement stackTraceElement) {
         logBuilder.append('[');
-        logBuilder.append(suppressFileExtension(stackTraceElement.getFileName()));
+        String fileName = stackTraceElement.getFileName();
+        if (fileName != null) {
+            logBuilder.append(suppressFileExtension(fileName));
+        } else {
+            logBuilder.append(simpleClassName(stackTraceElement.getClassName()));
+        }
         logBuilder.append("] ");
     }
 
@@ -106,6 +144,21 @@
 
         return filename;
     }
+
+    /**
+     * Used when a frame carries no file name. Drops the package and any nested class suffix, so
+     * "com.example.Foo$1" gives "Foo", the same text a file named "Foo.java" would give. A "$"
+     * at position 0 is kept, as suppressFileExtension keeps a leading dot.
+     */
+    private static String simpleClassName(String className) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        int posInner = simpleName.indexOf('$');
+        if (posInner > 0) {
+            simpleName = simpleName.substring(0, posInner);
+        }
+
+        return simpleName;
+    }
     public static void w(String tag, String msg) {
         if (sEnableLog && sLogLevel <= Log.WARN) {
             Log.w(TAG_FRONT + tag, makeLogStringWithLongInfo(msg));
